SafeLists can only look for an element by equality: contains, indexOf and remove all need an object that equals the stored one. A caller that knows just an id or a state has to build a throwaway object, or write its own loop and lose the protection this class gives. Let callers search a list by a condition they supply: whether any element meets it, where the first such element is, the element itself or a default, and removal of the first one. Failures should be reported and replaced by a fallback as elsewhere. Existing methods must behave as they do now.

The search methods here are thin wrappers. contains hands its argument to l.contains(e), indexOf hands its argument to l.indexOf(o), and the comment on remove says outright that it removes by value and resolves to List.remove(Object). All three therefore depend on equals as the element type defines it. That works for strings and numbers, and for model classes with a fitting equals. It doesn't work for a caller that wants the entry with a given id, or the first entry in a certain state.

There is a hint of this need in the program already: EmoticonManager calls SafeLists.indexOf(packages, temPackage). Judging by its name, temPackage is probably an object made only so that the lookup has something to compare. That trick holds only as long as equals looks at exactly the field the caller filled in. Where it doesn't, the remaining choice is a hand-written loop, which loses the reporting through BaseApi.crashIfDebug and the fallback result.

So I want a second way to say what is being looked for: a condition evaluated per element. It needs a small functional type. java.util.function.Predicate would do the job, but this looks like mobile client code, where that package probably depends on the platform level, and I'd rather not tie a basic utility to it. A nested interface with one method, ElementMatcher, costs a few lines, takes a lambda from Java or Kotlin, and also works with an anonymous class.

I considered overloading contains, indexOf and remove instead of adding new names. contains and indexOf take a plain Object, so a matcher passed to the wrong overload would still compile and simply be compared with the elements, giving false or -1 with no report. Separate names, containsWhere, indexWhere, findWhere and removeFirstWhere, remove that risk and leave every existing call resolving exactly as it does today.

The scan itself belongs in one place, indexWhere. It walks the list from the front, returns the position of the first element the matcher accepts, and returns -1 when none is accepted. Its try block surrounds the loop, so a null list, a null matcher on a non-empty list, a matcher that throws, or a list modified during the walk all end in crashIfDebug under "ListEx" and then -1. containsWhere is just a test that this index is not negative. It has no try block of its own, and the header comment says only isNullOrEmpty lacks one, so that sentence has to be reworded.

findWhere needs a little care. Passing the result of indexWhere straight to get would turn an ordinary miss into get at index -1, which throws inside the list and is reported as an error. A miss is a normal answer and shouldn't reach crashIfDebug, so findWhere checks for a negative index first and returns defaultVal directly. Otherwise it goes through get, which keeps the fallback if the list shrinks between the two steps. The default therefore covers both no match and failure, which its comment should say.

For removal, I mirror List.remove(Object), which takes out only the first equal element. removeFirstWhere finds the index and then calls l.remove(i) with an int, so it is the positional form even for a list of Integer. Removing through an iterator would save the second lookup, but the iterator of CopyOnWriteArrayList rejects remove while the list itself accepts it. Using the index also means the matcher has finished before anything changes, so a matcher that throws can't leave the list half altered. An unmodifiable list throws from l.remove(i), which is caught and gives false.

Take a list of three packages with ids "a", "b" and "c", whose class doesn't override equals. Today indexOf with a freshly built package of id "b" gives -1, because no stored object is that same instance, and contains gives false. With a matcher that tests for id "b", indexWhere gives 1, containsWhere gives true, findWhere gives the stored package, and removeFirstWhere returns true and leaves "a" and "c".

Null elements are the awkward case. The matcher receives them, because a caller may well want to find one. For a list holding null and then "x", a matcher written as s -> s.equals("x") throws on the first element, so the search stops, the exception is reported and the answer is -1 although "x" sits at index 1. Written as s -> "x".equals(s) it gives 1. Skipping nulls silently would make them unfindable and hide mistakes, so I prefer to state the rule on the interface.

Tests should pin down the first of two matches, a miss that gives -1 or the default without any report, a null list, a throwing matcher, and an unmodifiable list for the removal. One on a list of Integer should check that removeFirstWhere takes out the matched position and not an equal value elsewhere. crashIfDebug probably rethrows in debug builds, which still has to be checked, so the failure cases may need it neutralised.

@@ -1,9 +1,10 @@
 /*
  * Wraps java.util.List operations so that an exception from the list goes to BaseApi.crashIfDebug
  * under the tag "ListEx" and is replaced by a fallback result. Such an exception can come from a
- * bad index, a null list or an unsupported operation. The fallback differs per method: a
- * caller-supplied default, false, -1, an empty iterator, or null. Only isNullOrEmpty has no try
- * block; it just tests for null or no elements.
+ * bad index, a null list, an unsupported operation or a throwing ElementMatcher. The fallback
+ * differs per method: a caller-supplied default, false, -1, an empty iterator, or null. Three
+ * methods have no try block: isNullOrEmpty just tests for null or no elements, and containsWhere
+ * and findWhere rely on indexWhere and get.
  */
 package util;
 
@@ -17,6 +18,14 @@
 import java.util.ListIterator;
 
 public class SafeLists {
+    /**
+     * Condition for the *Where methods. It is also asked about null elements; if it throws, the
+     * search stops there and the method returns its fallback.
+     */
+    public interface ElementMatcher<E> {
+        boolean matches(E e);
+    }
+
     public static <E, C extends List<E>> void addAt(C l, int index, E e) {
         try {
             l.add(index, e);
@@ -66,6 +75,10 @@
         }
     }
 
+    public static <E, C extends List<E>> boolean containsWhere(C l, ElementMatcher<? super E> matcher) {
+        return indexWhere(l, matcher) >= 0;
+    }
+
     public static <C extends List> boolean contains(C l, Object e) {
         boolean var;
         try {
@@ -94,6 +107,30 @@
         }
     }
 
+    /**
+     * Returns the first matching element. Unlike get, defaultVal also stands for an ordinary miss,
+     * which is not reported.
+     */
+    public static <E, C extends List<E>> E findWhere(C l, ElementMatcher<? super E> matcher, E defaultVal) {
+        int i = indexWhere(l, matcher);
+        return i < 0 ? defaultVal : get(l, i, defaultVal);
+    }
+
+    public static <E, C extends List<E>> int indexWhere(C l, ElementMatcher<? super E> matcher) {
+        try {
+            int i = 0;
+            for (E e : l) {
+                if (matcher.matches(e)) {
+                    return i;
+                }
+                i++;
+            }
+        } catch (Exception ex) {
+            BaseApi.crashIfDebug("ListEx", ex);
+        }
+        return -1;
+    }
+
     public static <C extends List> int indexOf(C l, Object o) {
         int i;
         try {
@@ -140,6 +177,24 @@
             e = null;
         }
         return e;
+    }
+
+    /**
+     * Removes only the first matching element, by its position. The matcher is done before the
+     * list changes, so a throwing matcher leaves the list as it was.
+     */
+    public static <E, C extends List<E>> boolean removeFirstWhere(C l, ElementMatcher<? super E> matcher) {
+        int i = indexWhere(l, matcher);
+        if (i < 0) {
+            return false;
+        }
+        try {
+            l.remove(i);
+            return true;
+        } catch (Exception ex) {
+            BaseApi.crashIfDebug("ListEx", ex);
+            return false;
+        }
     }
 
     /**
